The dialog queue holds at most 20 entries, and a dialog that arrives when it is full disappears without a trace. No subclass can change that number, choose to lose a stale dialog instead of the newest one, or find out that something was lost. A prompt the user should have seen can therefore vanish unnoticed.

Let a subclass set its own limit, decide whether the newest or the oldest dialog gives way when the queue is full, and be told of each dialog that is dropped. Subclasses that choose nothing must keep today's limit and keep losing the newest dialog.

The weakness sits in enqueue. It casts store to a Queue of KeyboardDialog, compares queue.size with the literal 20, and offers the dialog only when the size is smaller. There is no else branch, so a full queue means the method returns normally and the dialog is gone. The comment above the check admits this: extra dialogs are dropped silently.

Three decisions are baked into that one condition: how many dialogs may wait, which dialog loses when there is no room, and whether anyone hears about it. MemoCache is abstract and already leaves create to its subclasses, so a subclass is the natural owner of such decisions. For the queue, however, it has no say in any of them. I want to open these three points together, because a different limit without a report only moves the place where dialogs vanish.

The first question is where the limit should live. A constructor parameter looks obvious, but the constructors make it awkward. The primary one takes store, typed Any?, followed by kind, an Int. A secondary constructor taking kind and a limit would accept two Ints, which the primary one also accepts. Overload resolution would then prefer the new constructor for a call that happens to pass an Int as store. Adding a defaulted parameter to the primary constructor would also change its JVM signature, which matters if any subclass is written in Java.

So I prefer open members with defaults. queueLimit returns DEFAULT_QUEUE_LIMIT, which is 20, and queueOverflow returns QueueOverflow.DROP_NEWEST. Both are protected, since they are settings for subclasses rather than something for outside callers to read. Both constructors keep their signatures, and a subclass that overrides nothing gets the same limit and the same victim as now.

For the choice of victim I use a small enum instead of a Boolean. An override that returns QueueOverflow.DROP_OLDEST explains itself, whereas a bare true would send the reader back to the property's documentation. Two constants cover the two sensible answers for a queue, and I see no reason to offer more.

For the report I considered making enqueue return a Boolean. That would tell the caller about its own dialog, but under DROP_OLDEST the lost dialog is a different one, and a Boolean cannot carry it. It would also change the return type of a public method. An open method, onDialogDropped, receives the actual KeyboardDialog in both cases and leaves enqueue returning Unit. Its default body does nothing, so the drop stays silent for subclasses that do not care.

The new enqueue reads queueLimit once into a local and calls makeRoom only under DROP_OLDEST. It then reports the new dialog if the size has reached the limit or if offer returns false. The offer result matters because store can be passed in through the primary constructor, so the queue may be one with a bound of its own. The present code ignores that result, and a refusal there would be another silent loss. An ArrayDeque always accepts, so the extra condition changes nothing for the deque built in the secondary constructor.

Take a queue that already holds 20 dialogs and a subclass with no overrides. Under the present lines the test 20 < 20 is false, so the twenty-first dialog is skipped and nothing else happens. Under the new lines 20 >= 20 is true, so offer is not called, the queue still holds the same 20 dialogs, and onDialogDropped receives the twenty-first. With the default empty body the outcome is the same as before.

Now take a subclass that wants a limit of 3 with DROP_OLDEST, and a queue holding A, B and C when D arrives. Today 3 < 20 holds, so the queue becomes A, B, C, D, and the subclass cannot prevent it. With the new lines makeRoom polls A and reports it, which brings the size down to 2. D is then offered, and the queue ends as B, C, D.

makeRoom loops instead of polling once, because queueLimit is a getter and may return a smaller number later than it did earlier. If 5 dialogs wait and the limit has fallen to 3, three polls leave 2, and the new dialog makes 3. A limit of zero or below needs care, since the size can never get under it. There poll eventually returns null on the empty queue, makeRoom returns, and enqueue reports the new dialog as dropped. One hazard remains: an onDialogDropped that enqueues the same dialog again under DROP_OLDEST could go round forever, so its documentation forbids calling enqueue from it.

The deque's construction needs a small adjustment as well. It is created inside the delegating constructor call, where the instance does not exist yet, so queueLimit cannot be read there. Using DEFAULT_QUEUE_LIMIT as the initial capacity is enough, because an ArrayDeque grows by itself when a subclass allows more. The constructor's comment should say so, otherwise a reader could take the initial capacity for the limit. The opening comment of the file should also point to the new settings.

Tests should first pin the defaults: with 20 dialogs queued, one more leaves the contents untouched and is reported exactly once. A second case uses a limit of 3 with DROP_OLDEST and checks both the remaining order and the reported dialog. Further cases are a limit that shrinks between calls, a limit of 0 under both policies, a limit above 20 to show that the deque grows, and a store whose offer returns false. Any subclass that happens to declare a member with one of the new names would clash, which still has to be checked, though it is probably unlikely.

@@ -3,6 +3,9 @@
  * dialogs, a list of value entries, or a SharedPreferences handle. The secondary constructor picks
  * the store from kind, and each method casts store to the type it expects, so calling a method
  * that doesn't fit the store throws ClassCastException.
+ *
+ * Subclasses that use the dialog queue can override queueLimit, queueOverflow and onDialogDropped
+ * to control what happens once it is full.
  */
 package data.memo
 
@@ -21,8 +24,20 @@
 ) : ValueHolder {
 
     /**
+     * The most dialogs that may wait in the queue. It is read on every enqueue, and with a limit of
+     * zero or less every new dialog is dropped.
+     */
+    protected open val queueLimit: Int
+        get() = DEFAULT_QUEUE_LIMIT
+
+    /** Which dialog gives way when one arrives at a full queue. */
+    protected open val queueOverflow: QueueOverflow
+        get() = QueueOverflow.DROP_NEWEST
+
+    /**
      * Kind 5 gets an empty map, 6 gets the preferences file, 3 gets no store, and every other kind
-     * gets a deque with initial capacity 20.
+     * gets a deque with initial capacity DEFAULT_QUEUE_LIMIT. That is only a starting size: the
+     * deque grows when queueLimit allows more.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -36,7 +51,7 @@
             else -> {
                 // reads BidItem's static chars before the queue is created
                 val chars = BidItem.chars
-                ArrayDeque<Any>(20)
+                ArrayDeque<Any>(DEFAULT_QUEUE_LIMIT)
             }
         },
         kind,
@@ -60,11 +75,32 @@
 
     abstract fun create(key : Any?): Any?
 
+    /**
+     * Called once for each dialog the queue loses, whether it was waiting or has just arrived. Does
+     * nothing by default. Must not call enqueue, which could drop dialogs again without end.
+     */
+    protected open fun onDialogDropped(keyboardDialog: KeyboardDialog) {
+    }
+
     fun enqueue(keyboardDialog: KeyboardDialog) {
         val queue = store as Queue<KeyboardDialog>
-        // Caps the queue at 20 entries, and extra dialogs are dropped silently.
-        if (queue.size < 20)
-            queue.offer(keyboardDialog)
+        val limit = queueLimit
+        if (queueOverflow == QueueOverflow.DROP_OLDEST)
+            makeRoom(queue, limit)
+        // A store passed in by the subclass may have its own bound, so offer can refuse as well.
+        if (queue.size >= limit || !queue.offer(keyboardDialog))
+            onDialogDropped(keyboardDialog)
+    }
+
+    /**
+     * Removes the oldest dialogs until one more fits under limit, or until the queue is empty. More
+     * than one can go when queueLimit has shrunk since the last call.
+     */
+    private fun makeRoom(queue: Queue<KeyboardDialog>, limit: Int) {
+        while (queue.size >= limit) {
+            val oldest = queue.poll() ?: return
+            onDialogDropped(oldest)
+        }
     }
 
     override fun getValues(): List<*> {
@@ -101,4 +137,17 @@
         }
     }
 
+    /** What enqueue does when the queue has reached its limit. */
+    enum class QueueOverflow {
+        /** Keeps the waiting dialogs and drops the one that has just arrived. */
+        DROP_NEWEST,
+
+        /** Drops the dialogs that have waited longest to make room for the new one. */
+        DROP_OLDEST,
+    }
+
+    private companion object {
+        const val DEFAULT_QUEUE_LIMIT = 20
+    }
+
 }
